Party invitations never lapse. Once a leader invites someone, the invite stays pending with no time limit. It is cleared only when that player accepts, declines, or receives another invite. A player can therefore accept an invitation hours later, long after the leader has forgotten it, and the leader has no way of knowing it is still open.

Invitations should expire a fixed time after they are sent. The invited player should be told how long they have. Accepting or declining a lapsed invite should behave as if there were none. The invitee and the leader, if they are online, should be told when an invitation expires unanswered.

Today `pendingInvites` maps an invited player's UUID straight to the inviting leader's UUID. `invitePlayer` puts into it, `acceptInvite` and `denyInvite` remove from it, and nothing else touches it. There is no record of when an invite was made, so the entry stays until one of those three things happens to that same player. Two problems follow. An ignored invite sits in memory indefinitely. The more visible problem is that `acceptInvite` honours an invite of any age. Say a leader invites someone, moves on, and forgets. An hour later the invitee types `/sao party accept` and lands in the party, as long as it still exists under the same leader key and has room.

The cause is the value type. A bare leader UUID cannot express "valid until". So the map value needs to carry the leader and an expiry moment together. I will use a small private record holding the leader UUID and an `expiresAt` in epoch milliseconds, plus an `isExpired(now)` helper. Keeping the comparison in one place means `acceptInvite`, `denyInvite` and the sweep cannot disagree about the boundary. The record stays private, and so does the map, so no caller's view changes. `isInParty`, `getPartyLeader` and `getPartyMembers` never read `pendingInvites`.

For the clock I will use `System.currentTimeMillis()`. The file calls no server tick counter anywhere, and wall time is standard library and needs no server reference. That matters because `invitePlayer` and `acceptInvite` only have a `ServerPlayer` in hand. The timeout will be a private constant of 60 seconds. A config entry would be nicer, but `SaoConfig` lives elsewhere, and adding a setting is outside what this class should decide on its own. A constant keeps the change contained and easy to promote later.

I considered two ways to enforce the limit. One is to check expiry only when the player accepts or declines. The other is to also sweep expired entries periodically. The lazy check alone is exact for acceptance, but it never cleans up ignored invites and never tells anyone the invite lapsed. `tickSyncAllParties` already exists and is invoked from the mod's main class, probably on a regular tick interval. It already obtains the `MinecraftServer` and returns early when there is none. That makes it the natural place to hang a sweep. I will do both: the lazy check keeps acceptance exact, and the sweep handles cleanup and notification. The sweep's timing then depends on how often `tickSyncAllParties` is called, which only affects when the "expired" message arrives, not whether a late accept succeeds.

In `acceptInvite` the removal still happens first, so the existing comment ("consumed before any check, so a refused accept needs a fresh invite") stays true. After the null check, a new branch rejects an expired invite with "§c[SAO] Your invitation has expired!". Only then is `leaderUuid` taken from the record. Everything after that is unchanged: the party-exists check, the already-in-party check, the size check, the join and the `syncParty` call. An absent invite still gives "No pending invitation!". An expired one gets its own message, which tells the player why rather than implying they were never invited.

`denyInvite` currently prints "Invitation declined." only when something was removed. I will keep that shape. The message appears only for an invite that existed and had not lapsed, and an expired one is dropped silently, the same way a missing one is today. Declining something already dead should not confirm anything.

In `invitePlayer` the put now stores the record with `System.currentTimeMillis() + INVITE_TIMEOUT_MS`. Because a second invite to the same player still overwrites the map entry, it now also restarts the timer. I will reword the field's javadoc to say so. The target's message gains a suffix, "(expires in 60s)", computed from the constant, so the text cannot drift from the real limit. The leader's "Invitation sent to …" message stays as it is.

The sweep walks `pendingInvites.entrySet()` with an explicit `Iterator` so it can remove entries while iterating. That needs a `java.util.Iterator` import. For each expired entry it looks up the invitee and the leader through `m_11259_`, the same lookup the file already uses. If the invitee is online, they get "Your party invitation has expired." If the leader is online, they get "Your invitation to <name> has expired.", with the invitee's display name when they are online and "a player" otherwise. The stored leader UUID may no longer lead anything, either after a disband or after `leaveParty` re-keys the party to `members.get(0)`. Messaging that UUID is still correct, because that is the person who sent the invite. The sweep runs before the party loop, and the doc comment on `tickSyncAllParties` gets updated because it no longer only sends party data.

Here are two concrete cases. First, a leader invites at time T and the player accepts at T+30s. Today that joins the party. With the change, `isExpired(T+30000)` compares against T+60000, is false, and the join proceeds exactly as before. Second, the player accepts at T+90s. Today it still joins. With the change, the invite is removed, `isExpired` is true, and the player sees "Your invitation has expired!" with no change to `parties` or `playerPartyMap`. If `tickSyncAllParties` runs between T+60s and T+90s, the entry is already gone. The player then gets "No pending invitation!" instead, having already been told it expired.

Edge cases. The boundary is `now >= expiresAt`, so at exactly 60 000 ms the invite counts as expired, and the lazy check and the sweep agree on that. If `tickSyncAllParties` returns early because no server is running, nothing is swept. That is harmless because the lazy check still guards acceptance. Re-inviting refreshes the deadline rather than stacking invites, which matches the existing one-leader-per-invitee design. Clock jumps backwards could extend an invite, which is acceptable for a 60-second window. All of this runs on the server thread like the rest of the class, so iterating and removing from the plain `HashMap` is as safe as the existing accesses.

A test should pin down a few things. An accept within the window still joins. An accept after the window is refused and leaves membership untouched. A deny after the window sends no "declined" message. A second invite resets the deadline. Tests need a controllable clock to do this well. Without one, the accept-within-window path can still be asserted, and `getPartyLeader` should return the same value it returns today for the existing test's party.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,10 +41,17 @@
      */
     private static final Map<UUID, UUID> playerPartyMap = new HashMap<>();
     /**
-     * Maps an invited player to the inviting leader, so a second invite to the same player
-     * replaces the first.
-     */
-    private static final Map<UUID, UUID> pendingInvites = new HashMap<>();
+     * Maps an invited player to the inviting leader and the moment the invite lapses, so a second
+     * invite to the same player replaces the first and restarts its timer.
+     */
+    private static final Map<UUID, PendingInvite> pendingInvites = new HashMap<>();
+    /** How long an invitation stays valid after it is sent. */
+    private static final long INVITE_TIMEOUT_MS = 60_000L;
+
+    /** An outstanding invitation from a leader, valid until expiresAt (epoch milliseconds). */
+    private record PendingInvite(UUID leader, long expiresAt) {
+        boolean isExpired(long now) { return now >= expiresAt; }
+    }
 
     public static boolean isInParty(UUID uuid) { return playerPartyMap.containsKey(uuid); }
     public static UUID getPartyLeader(UUID uuid) { return playerPartyMap.get(uuid); }
@@ -91,18 +99,23 @@
             leader.m_213846_(Component.m_237113_("§c[SAO] This player is already in a party!"));
             return;
         }
-        pendingInvites.put(target.m_20148_(), leaderUuid);
-        target.m_213846_(Component.m_237113_("§e[SAO] " + leader.m_7755_().getString() + " invited you to their party! /sao party accept or /sao party deny"));
+        pendingInvites.put(target.m_20148_(), new PendingInvite(leaderUuid, System.currentTimeMillis() + INVITE_TIMEOUT_MS));
+        target.m_213846_(Component.m_237113_("§e[SAO] " + leader.m_7755_().getString() + " invited you to their party! /sao party accept or /sao party deny (expires in " + (INVITE_TIMEOUT_MS / 1000) + "s)"));
         leader.m_213846_(Component.m_237113_("§a[SAO] Invitation sent to " + target.m_7755_().getString()));
     }
 
     public static void acceptInvite(ServerPlayer player) {
         // The invite is consumed before any check, so a refused accept needs a fresh invite.
-        UUID leaderUuid = pendingInvites.remove(player.m_20148_());
-        if (leaderUuid == null) {
+        PendingInvite invite = pendingInvites.remove(player.m_20148_());
+        if (invite == null) {
             player.m_213846_(Component.m_237113_("§c[SAO] No pending invitation!"));
             return;
         }
+        if (invite.isExpired(System.currentTimeMillis())) {
+            player.m_213846_(Component.m_237113_("§c[SAO] Your invitation has expired!"));
+            return;
+        }
+        UUID leaderUuid = invite.leader();
         List<UUID> members = parties.get(leaderUuid);
         // This is null once the leader's key is gone, either through disband or through a leader
         // leaving and the party being re-keyed.
@@ -125,8 +138,9 @@
     }
 
     public static void denyInvite(ServerPlayer player) {
-        UUID leaderUuid = pendingInvites.remove(player.m_20148_());
-        if (leaderUuid != null) player.m_213846_(Component.m_237113_("§e[SAO] Invitation declined."));
+        PendingInvite invite = pendingInvites.remove(player.m_20148_());
+        // An invite that has already lapsed is treated as absent.
+        if (invite != null && !invite.isExpired(System.currentTimeMillis())) player.m_213846_(Component.m_237113_("§e[SAO] Invitation declined."));
     }
 
     public static void leaveParty(ServerPlayer player) {
@@ -185,15 +199,36 @@
         sendPartyDataToMembers(anyMember.m_20194_().m_6846_(), members);
     }
 
-    /** Sends current data of every party to its online members */
+    /** Drops lapsed invitations, then sends current data of every party to its online members */
     public static void tickSyncAllParties() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Returns quietly when no server is running.
         if (server == null) return;
+        expirePendingInvites(server.m_6846_());
         for (Map.Entry<UUID, List<UUID>> entry : parties.entrySet()) {
             List<UUID> members = entry.getValue();
             if (members.isEmpty()) continue;
             sendPartyDataToMembers(server.m_6846_(), members);
+        }
+    }
+
+    /** Drops every lapsed invitation and tells the online invitee and leader that it expired. */
+    private static void expirePendingInvites(PlayerList playerList) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, PendingInvite>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingInvite> entry = it.next();
+            if (!entry.getValue().isExpired(now)) continue;
+            it.remove();
+            ServerPlayer target = playerList.m_11259_(entry.getKey());
+            if (target != null) {
+                target.m_213846_(Component.m_237113_("§e[SAO] Your party invitation has expired."));
+            }
+            ServerPlayer leader = playerList.m_11259_(entry.getValue().leader());
+            if (leader != null) {
+                String name = target != null ? target.m_7755_().getString() : "a player";
+                leader.m_213846_(Component.m_237113_("§e[SAO] Your invitation to " + name + " has expired."));
+            }
         }
     }
 
